The featured list does not say when it is empty. Its pages are loaded and mapped to content, but nothing reports whether any content came out. If the featured ids lead to no content at all, the reader probably faces a blank page instead of the empty message.

Opening the featured list with nothing to show should bring up the empty message. The message must stay away as long as any page of the current list has content, even if another page has none, and a late answer for a list that has since been replaced must not change it.

For featured entries, `create()` takes a data source from `featuredItems` and wraps it, and each page of ids is turned into content by a request. The end of both mappings looks the same: `pageResult.results` is indexed by id, and `relatedIds.mapNotNull { ids[it] }` keeps only the ids that the server returned. The mapped list then goes straight to the wrapper, and neither branch touches `isEmpty()`. The placeholder wrapper that `rawAdapter` is shown through therefore gets no signal from this path. The list of all reviews probably sets that flag already from the server's total, so the gap is on the featured side.

The featured path has no usable total. The number of local ids is not the number of items shown, because ids missing from the response are dropped. Checking whether the database has featured rows would therefore miss the case where all the rows point at content that is no longer returned. The mapped list is the first place where the real outcome is known, so I want to decide there, after `.map`, in both the page-keyed and the positional branch.

Setting the flag from each page alone would be wrong. Suppose the first page has ids [7, 3, 9] and the response holds 3 and 7, which gives [7, 3]. If the response for the next page holds none of its ids, that page gives [], and a per-page check would announce an empty list while two items are on screen. I need to remember whether any page of the same data source has given content, so `hasContent` lives inside `create()` and only ever goes from false to true. A new data source starts from false again, so a list that has really become empty can say so.

With ids [7, 3, 9] and a response that holds none of them, the present code produces [] and leaves the empty state as it was. With the new code, `onPageLoaded` receives [], `hasContent` stays false and `isEmpty()` becomes true. If a later page then gives one item, `hasContent` turns true and the flag goes back to false. In the mixed example above, the flag is false after [7, 3] and is still false after the following [].

Replaced data sources need care as well. If the page opens before any featured rows are stored, the first source can have a request running when the rows arrive and a second source takes over. Should the first answer come last, its [] would put the empty message over a filled list. I keep the most recently created source in `latestDataSource` and ignore pages from any other. The field is volatile because `create()` probably runs on a paging thread while the pages are reported on the main thread. I prefer comparing references to asking the old source whether it is invalid, since a database source may run a query to answer that, which does not belong on the main thread.

I use `doAfterSuccess`, so a failed request changes nothing: an error does not mean that there is no content. The callback has to come after the request is observed on the main thread, because it assigns `isEmpty().value` directly, and the comment on `onPageLoaded` records that condition.

One point still has to be checked. A database without featured rows should reach the mapping as an empty id list, and `mapNotNull` over no ids gives [] whatever the response holds. That relies on the wrappers passing an empty page on and on the server answering such a request successfully, both of which are probable. `ContentActivity` obtains the page through `ContentPage.getInstance(type)`, and that call is unaffected.

Tests should pin down four sequences for one data source: only [] gives true, content followed by [] stays false, [] followed by content ends at false, and a failed request leaves the flag alone. A fifth should create two sources from one factory, finish the second with content, then finish the first with [], and expect false. Each sequence is worth running for both kinds of data source, since the two branches hold separate copies of the mapping.

@@ -2,7 +2,8 @@
  * Shows a paged list of user content inside a profile page: featured items from the local
  * database, or all reviews from the server with a user-chosen sort. onActivityCreated builds an Rx
  * paged-list pipeline from getDataSourceFactory and submits each PagedList to rawAdapter.
- * rawAdapter is shown through a placeholder wrapper, or a sorting wrapper, picked by argType. The
+ * rawAdapter is shown through a placeholder wrapper, or a sorting wrapper, picked by argType.
+ * Loaded pages set isEmpty, which tells the placeholder whether the list as a whole is empty. The
  * sort LiveData is shared with the sorting wrapper, and each change logs analytics and asks the
  * adapter to refresh. Every network request ends by stopping the swipe-refresh spinner, and the
  * subscription is disposed with the view.
@@ -113,8 +114,31 @@
             // needs a fresh source.
             val featuredItems = DB.getInstance().feed().getFeaturedItems()
             object : DataSource.Factory<Int, UserContentClient.UserContent>() {
+                // The database source created last. Pages of older sources may still arrive after
+                // it was replaced, and they must not change the empty state any more.
+                @Volatile
+                private var latestDataSource: DataSource<*, *>? = null
+
                 override fun create(): DataSource<Int, UserContentClient.UserContent> {
                     val dataSource = featuredItems.create()
+                    latestDataSource = dataSource
+                    // Becomes true once any page of this data source has given content. Every new
+                    // data source starts again from false.
+                    var hasContent = false
+
+                    // The server may return nothing for the ids of one page and content for those
+                    // of another, so the list is empty only while no page has given content. Must
+                    // be called on the main thread, because it sets the LiveData value directly.
+                    fun onPageLoaded(items: List<UserContentClient.UserContent>) {
+                        if (dataSource !== latestDataSource) {
+                            return
+                        }
+                        if (items.isNotEmpty()) {
+                            hasContent = true
+                        }
+                        isEmpty().value = !hasContent
+                    }
+
                     // Featured entries only hold ids, the content itself is loaded page by page
                     return if (dataSource is PageKeyedDataSource<Int, FeedEntry.FeaturedItem>) {
                         // Each page of featured items is turned into content with one request:
@@ -146,10 +170,12 @@
                                             relatedIds.mapNotNull { ids[it] }
                                         }
                                     }
+                                    .doAfterSuccess { items -> onPageLoaded(items) }
                             }
                         )
                     } else if (dataSource is PositionalDataSource<FeedEntry.FeaturedItem>) {
-                        // Same id-to-content mapping as above, for positional sources.
+                        // Same id-to-content mapping and empty state update as above, for
+                        // positional sources.
                         RxPositionalDataSourceWrapper(
                             dataSource,
                             FeedEntry.FeaturedItem::class.java,
@@ -174,6 +200,7 @@
                                             relatedIds.mapNotNull { ids[it] }
                                         }
                                     }
+                                    .doAfterSuccess { items -> onPageLoaded(items) }
                             }
                         )
                     } else {
